The repository tests barely check what happens to data already on the device when the backend lets it down. Failed syncs are only tried with nothing stored, a chapter upload that fails is never tried, and the test that edits an answer mid-upload stops without showing that the edit ever gets synced.

Please cover these cases: a failed chapter upload leaves its answers unsynced and a retry syncs them, an answer edited mid-upload is synced by the next upload, and a sync without connection leaves stored audits and a started audit alone. Auditors work offline, so losing this silently would cost them work.

The tests I am extending deal with two repositories whose whole purpose is to keep work safe on the device until a server has it. The interesting moments are therefore the bad ones, when a request fails after something has already been stored. Those are the moments the present checks mostly miss, and they miss them in a way that would let a serious mistake through.

The sync failure test is the clearest case. It expects the connection message once the server is shut down and then asserts that pendingCount is 0. That assertion only says that a failed sync adds nothing to an empty database. Suppose syncAssigned cleared the audit table before asking the server for the new list. The count would still be 0 and the test would still pass, while a real user with five assigned audits would open the app without signal and lose all of them.

The chapter upload has a similar hole. The only upload test rewrites q1 while the upload is running and expects q1 to be false and q2 to be true. An AnswerRepository that marked the chapter as synced before sending it would probably satisfy that too: q1 would be marked, then rewritten and so unsynced again, and q2 would be marked and stay marked. The result is the same map of q1 false and q2 true. Only an upload that fails can tell marking before sending from marking after success.

That same test also stops halfway through its own story. It shows that the edited q1 is left unsynced, but not that anything picks it up later. An answer stuck in that state forever would pass. What the user needs is for the next upload of the chapter to settle it, so I want the test to submit c1 a second time and expect both q1 and q2 to be true.

The obstacle there is the wrapper. Its submitAuditResponses rewrites q1 on every call, so a second submission would be edited mid-flight just like the first, and q1 would presumably stay unsynced again. The edit has to happen once only. A local boolean, set after the first upload, is enough: the first call writes the new text for q1 and the second call goes through with nothing changing underneath it.

Both upload tests need the same thing from the backend, which is some code running just before an upload reaches the demo implementation. In one case it edits an answer, in the other it throws. Instead of writing a second anonymous AuditApi beside the first, I move the delegation into demoWithUploadHook, which takes a suspending lambda, runs it, and then passes the call on to DemoAuditApi. It has to be suspending because the edit goes through answers.upsert, which today is called from a suspend override. The lateinit on answers remains necessary, since the hook still refers to the repository that is built with the API containing it.

For the failed upload I throw an IOException from the hook, not an error response from MockWebServer. The Retrofit client in the failure test is set up with a converter that deals with response bodies only, and an upload carries an AnswersSubmitDto that would need turning into a request body as well. Teaching it that would add machinery unrelated to the question. IOException is what a lost connection produces at this level anyway, and the hook never reaches the demo backend when it throws, so nothing is uploaded.

The new upload test stores q1 and q2 in c1, submits while offline, and expects isSuccess to be false with both answers unsynced. It then flips the flag and makes exactly the same call, expecting success and both answers synced. With the marking mistake described above, the first check would see q1 true and q2 true where it expects false for both, and fail at once. I rely on submitChapter returning the failure in its result instead of letting the exception escape. The existing use of isSuccess makes that very probable, and if it did throw, the test would fail loudly, which is the right outcome for a caller that only inspects the result.

For the sync I continue the existing failure test once its empty-database assertion is done, since at that point repo is already talking to a server that has been shut down. A second AuditRepository over the same DAO, backed by DemoAuditApi, stores the five audits and starts audit 1. Then repo tries again without a connection and must give the same connection failure. The ids from observeAll must match those read just before, and audit 1 must still be in_progress with its original startedAt. With a table cleared before the request, the ids would come back as an empty list where five are expected, and the test fails as it should.

I read the ids after startAudit and compare against that list, not against a fixed order. The order comes from somewhere beneath observeAll and could depend on status, so a literal written for freshly synced audits might be wrong once one of them is started. The comparison wanted here is before against after, and that does not need to care about the order itself. Only the connection failure is repeated with stored audits; the 500 answer is still checked against the empty database. That leaves a server error over stored audits uncovered, which I accept because the server in this test is already gone at that point.

The synced state of the answers is now read in four assertions, so I give it a small extension function, syncedByQuestion, which does the same association of questionId to synced that the present assertion does inline. It is fixed to audit 1 because that is the only audit any of these answers belong to.

No existing check becomes weaker. The map of q1 false and q2 true after the first upload is still asserted, and so are the connection message and the pending count of 0. The comment at the top describes a wrapper that edits an answer mid-upload and says that failures belong to the last test. Neither would be accurate any longer, so both it and the class description have to follow. Nothing outside the tests needs to change unless one of the new cases turns out to expose a real fault.

@@ -1,9 +1,9 @@
 /*
  * Runs AuditRepository and AnswerRepository against an in-memory Room database, with three kinds
- * of backend: DemoAuditApi, a delegating wrapper that edits an answer mid-upload, or a Retrofit
+ * of backend: DemoAuditApi, a wrapper that runs a hook before each chapter upload, or a Retrofit
  * client pointed at MockWebServer. Each test calls the repositories in order, then reads the DAO
- * or the first value of a flow to check what was stored. The last test covers sync failures and
- * the messages they produce.
+ * or the first value of a flow to check what was stored. Failures are covered for chapter uploads,
+ * including the retry, and for syncs, including the messages they produce.
  */
 package dev.fenleto.audit.data.repository
 
@@ -15,6 +15,7 @@
 import dev.fenleto.audit.data.remote.api.AuditApi
 import dev.fenleto.audit.data.remote.api.DemoAuditApi
 import dev.fenleto.audit.data.remote.dto.AnswersSubmitDto
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,7 +31,10 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-/** Home sync into Room, and starting and completing an audit with its chapter answers uploaded. */
+/**
+ * Home sync into Room, starting and completing an audit, and uploading its chapter answers, with
+ * what is stored on the device kept when the backend fails.
+ */
 @RunWith(AndroidJUnit4::class)
 class AuditRepositoryTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -41,6 +45,20 @@
     private val db = Room.inMemoryDatabaseBuilder(ctx, AuditDatabase::class.java).build()
 
     @After fun close() = db.close()
+
+    /** The demo backend, with [beforeUpload] run ahead of each chapter upload it receives. */
+    private fun demoWithUploadHook(beforeUpload: suspend () -> Unit): AuditApi {
+        val demo = DemoAuditApi(ctx, Json)
+        return object : AuditApi by demo {
+            override suspend fun submitAuditResponses(auditId: Int, body: AnswersSubmitDto): Map<String, Any> {
+                beforeUpload()
+                return demo.submitAuditResponses(auditId, body)
+            }
+        }
+    }
+
+    /** Whether each stored answer of audit 1 is marked synced, by question id. */
+    private suspend fun AnswerRepository.syncedByQuestion() = list(1).associate { it.questionId to it.synced }
 
     @Test
     fun syncStoresAssignedAuditsAndStartCompleteKeepTheStartTime() = runBlocking {
@@ -70,17 +88,14 @@
 
     @Test
     fun anAnswerEditedWhileItsChapterUploadsStaysUnsynced() = runBlocking {
-        val demo = DemoAuditApi(ctx, Json)
-        // lateinit breaks the cycle: the wrapper API calls answers, and answers is built with that
-        // API.
+        // lateinit breaks the cycle: the upload hook calls answers, and answers is built with the
+        // API that runs the hook.
         lateinit var answers: AnswerRepository
-        // Delegates every AuditApi call to the demo backend except submitAuditResponses, which
-        // first rewrites q1 and then passes the upload through.
-        val api = object : AuditApi by demo {
-            override suspend fun submitAuditResponses(auditId: Int, body: AnswersSubmitDto): Map<String, Any> {
-                answers.upsert(1, "c1", "q1", "text", "\"editado\"")
-                return demo.submitAuditResponses(auditId, body)
-            }
+        var edited = false
+        // Rewrites q1 during the first upload only, so that a second one can settle the chapter.
+        val api = demoWithUploadHook {
+            if (!edited) answers.upsert(1, "c1", "q1", "text", "\"editado\"")
+            edited = true
         }
         answers = AnswerRepository(db.answerDao(), api)
         answers.upsert(1, "c1", "q1", "text", "\"a\"")
@@ -88,7 +103,28 @@
         assertEquals(true, answers.submitChapter(1, "c1").isSuccess)
         // q1 changed after the chapter upload began, so it must stay unsynced; q2 was untouched
         // and is marked synced.
-        assertEquals(mapOf("q1" to false, "q2" to true), answers.list(1).associate { it.questionId to it.synced })
+        assertEquals(mapOf("q1" to false, "q2" to true), answers.syncedByQuestion())
+
+        // Nothing changes during the second upload, so it settles the edited q1 as well.
+        assertEquals(true, answers.submitChapter(1, "c1").isSuccess)
+        assertEquals(mapOf("q1" to true, "q2" to true), answers.syncedByQuestion())
+    }
+
+    @Test
+    fun aChapterWhoseUploadFailsStaysUnsyncedUntilARetry() = runBlocking {
+        var online = false
+        val api = demoWithUploadHook { if (!online) throw IOException("offline") }
+        val answers = AnswerRepository(db.answerDao(), api)
+        answers.upsert(1, "c1", "q1", "text", "\"a\"")
+        answers.upsert(1, "c1", "q2", "text", "\"b\"")
+        // The failure comes back in the result, and neither answer counts as uploaded.
+        assertEquals(false, answers.submitChapter(1, "c1").isSuccess)
+        assertEquals(mapOf("q1" to false, "q2" to false), answers.syncedByQuestion())
+
+        // The same call goes through once the connection is back.
+        online = true
+        assertEquals(true, answers.submitChapter(1, "c1").isSuccess)
+        assertEquals(mapOf("q1" to true, "q2" to true), answers.syncedByQuestion())
     }
 
     @Test
@@ -111,5 +147,16 @@
         assertEquals(SyncResult.Failure("Sin conexión"), repo.syncAssigned())
         // Neither failed sync stored any audit, so nothing is pending.
         assertEquals(0, repo.pendingCount())
+
+        // With audits stored and one of them started, a sync without connection changes neither.
+        val online = AuditRepository(DemoAuditApi(ctx, Json), db.auditDao())
+        assertEquals(SyncResult.Success(5), online.syncAssigned())
+        assertEquals(true, online.startAudit(1).isSuccess)
+        val storedIds = repo.observeAll().first().map { it.id }
+        val started = db.auditDao().get(1)!!
+        assertEquals(SyncResult.Failure("Sin conexión"), repo.syncAssigned())
+        assertEquals(storedIds, repo.observeAll().first().map { it.id })
+        val kept = db.auditDao().get(1)!!
+        assertEquals("in_progress" to started.startedAt, kept.status to kept.startedAt)
     }
 }
